The callback that receives our shop results is hard to follow. Each constructor marks itself with a bare 0, 1 or 2, and onResult switches on the same bare numbers. The review case also copies eight address fields and decides whether to submit, all inside one deeply nested block. Anyone changing the address copying or the submit rule has to work through everything else in that method.

Please restructure it so the kinds are readable and the review steps stand apart. Behaviour must stay as it is: same constructors, same public fields and kind values, same events and submissions.

The class serves several unrelated shop calls, and the only thing telling them apart is an int called kind. The first constructor stores 0, the second 1 and the third 2, and onResult compares against the literals 0 and 1. Nothing at either end says what the numbers stand for, so I have to match a constructor's parameter list to a switch branch by eye.

The second difficulty is the review branch. After taking the address out of the result array, it builds a new input, runs eight separate null checks that each fill one input field, stores the input in addressResult, and then chooses between posting an event and submitting. Those are three different jobs at the same nesting depth, and the copying is so long that the short decision at the end is easy to miss.

The copying and the decision also change for different reasons. The copying changes when the address input changes shape; the decision changes when the review flow does. Neither needs the other's variables: the copying needs only address, and the decision needs the fragment, session, details, id and the finished input. That is a natural seam, and I want the code to follow it.

So I give the three numbers names, KIND_PRODUCT_SERVICE, KIND_REVIEW_ADDRESS and KIND_SHIPPING, and use them in the constructors and in the two case labels that are literals now. They are private, because callers pick a kind by picking a constructor. They are compile-time int constants, so they are legal as case labels.

The values must remain 0, 1 and 2. The kind field is public and final, and some other class could compare it with a number. I see no need to find out whether one does when keeping the values costs nothing. For that reason I rule out an enum: it would read nicely, but it would change the type of a public field. The comment on kind should say why the numbers are fixed.

A more thorough way would be one small class per kind with properly typed fields, which would do away with the casts. I decide against it here. The Object fields beside kind are public as well, so they would have to stay and the same values would be held twice. Splitting the class into three would also alter what the fragments construct. The review fragment passes itself, a fresh one-slot array, a session and details, and the shipping fragment passes itself, mode, input and two nulls; both calls must go on compiling and reaching the same constructor.

For the review branch I add two private static methods. toAddressInput takes the returned address and gives back the filled input. reviewOrSubmit takes that input and either posts the ReviewEvent or submits. Being static, they cannot reach into the loosely typed fields, so everything they work with appears in their signatures with its real type. The branch itself then reads as convert, store, hand on.

I consider folding the eight null checks into a helper that wraps a value or returns null. That would be shorter but not equivalent: at present a missing value leaves the input field untouched, whereas assigning null would overwrite whatever the input's own constructor puts there. Whether that constructor sets anything I would have to check, and a restructuring should not hang on it. The checks therefore move as they are, with the same accessor and field pairs in the same order.

Take a result whose address gives "Oslo" from n() and null from the other seven accessors, with submitEnabled true and checkoutId() returning "c1". Under the present lines input.a becomes Inputs.optional("Oslo"), the fields h, i, k, n, p, l and m are left alone, addressResult[0] holds that input, and submitAddress is called once with it. Under the new lines toAddressInput produces the same input, the array slot receives it, and reviewOrSubmit makes the same single call.

Now take the same address with submitEnabled false. Today the input is still stored, then a ReviewEvent built with "review" goes to the default EventBus, and checkoutId() is never consulted because the else branch is not reached. The new method keeps that order of tests, so the event is posted and nothing is submitted. With submitEnabled true and an id of "", neither happens, before or after.

One detail does shift. The present call reads addressResult[0] back out of the array when submitting, while the new one passes the input reference that was just stored there. It is the same object unless something swaps the slot in between. The review fragment creates the array inline in the constructor call and keeps no reference of its own at that point, so I regard the two as equal. The store must still come before the hand-off, since the array exists to carry the input back to the creator, and I adjust the comment there because the branch it mentions moves into the method.

I leave the unchecked objArr[0] alone. The comment next to it already states that an empty array throws ArrayIndexOutOfBoundsException, and turning that into silence would be a change of behaviour that nobody asks for here. The threading stays as well: the review work runs on whatever thread delivers the result, just as it does now, because both new methods are plain direct calls.

The third name is used only in its constructor. The shipping kind is probably handled by whatever branch follows the two labelled ones, and I have no reason to touch that, since the stored value is still 2. I should just confirm while working that no other literal comparison with kind remains in the class.

The tests worth having pin down the review path. One should use an address with a mix of present and null values and check that only the matching input fields are set, which also guards against a swapped pair such as t() and u(). Three more should cover submit disabled, submit enabled with an id, and submit enabled with an empty id, each also checking that addressResult[0] is filled. A last one can assert that the constructors still yield kinds 0, 1 and 2.

@@ -23,9 +23,17 @@
 import tasks.ServiceCompleteRunnable;
 
 public final class MultiTaskCallback implements ActionCallback {
+    /** A product-detail service call has ended. */
+    private static final int KIND_PRODUCT_SERVICE = 0;
+    /** A call for the review fragment has returned an address. */
+    private static final int KIND_REVIEW_ADDRESS = 1;
+    /** A call for the shipping fragment has ended. */
+    private static final int KIND_SHIPPING = 2;
+
     /**
-     * Set to 0, 1 or 2 by whichever constructor ran, and the five Object fields are cast back to
-     * that constructor's parameter types in onResult.
+     * Set to one of the KIND_ values by whichever constructor ran, and the five Object fields are
+     * cast back to that constructor's parameter types in onResult. The field is public, so the
+     * numbers behind the names must not change.
      */
     public final int kind;
     public final Object callbackTask;
@@ -39,7 +47,7 @@
      * them are visible to whoever created this callback with the same instances.
      */
     public MultiTaskCallback(BaseProductDetailActivity baseProductDetailActivity, IntRef serviceCallCount, BooleanRef handleServiceComplete, BooleanRef idServiceComplete, CategoryResolveListener pageServicesOnComplete) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_SERVICE;
         this.callbackTask = baseProductDetailActivity;
         this.task = serviceCallCount;
         this.tcs = handleServiceComplete;
@@ -52,7 +60,7 @@
      * and it must have at least one slot.
      */
     public MultiTaskCallback(CommonReviewFragment commonReviewFragment, com.shopify.buy3.b_2.n5_2[] addressResult, r8.e_2 session, com.shopify.buy3.b_2.k6_2 details, String str) {
-        this.kind = 1;
+        this.kind = KIND_REVIEW_ADDRESS;
         this.callbackTask = commonReviewFragment;
         this.task = addressResult;
         this.tcs = session;
@@ -61,7 +69,7 @@
     }
 
     public MultiTaskCallback(CommonShippingFragment commonShippingFragment, String str, com.shopify.buy3.b_2.n5_2 addressInput, String str2, Customer address) {
-        this.kind = 2;
+        this.kind = KIND_SHIPPING;
         this.callbackTask = commonShippingFragment;
         this.task = str;
         this.tcs = addressInput;
@@ -69,10 +77,57 @@
         this.callbackData = address;
     }
 
+    /**
+     * Copies every non-null field of the returned address into a new input. A present value is
+     * passed through String.valueOf and wrapped with Inputs.optional, while an absent one leaves
+     * that input field untouched.
+     */
+    private static com.shopify.buy3.b_2.n5_2 toAddressInput(com.shopify.buy3.b_2.k5_2 address) {
+        com.shopify.buy3.b_2.n5_2 input = new com.shopify.buy3.b_2.n5_2();
+        if (address.n() != null) {
+            input.a = graphql.Inputs.optional(String.valueOf(address.n()));
+        }
+        if (address.o() != null) {
+            input.h = graphql.Inputs.optional(String.valueOf(address.o()));
+        }
+        if (address.p() != null) {
+            input.i = graphql.Inputs.optional(String.valueOf(address.p()));
+        }
+        if (address.r() != null) {
+            input.k = graphql.Inputs.optional(String.valueOf(address.r()));
+        }
+        if (address.w() != null) {
+            input.n = graphql.Inputs.optional(String.valueOf(address.w()));
+        }
+        if (address.y() != null) {
+            input.p = graphql.Inputs.optional(String.valueOf(address.y()));
+        }
+        if (address.t() != null) {
+            input.l = graphql.Inputs.optional(String.valueOf(address.t()));
+        }
+        if (address.u() != null) {
+            input.m = graphql.Inputs.optional(String.valueOf(address.u()));
+        }
+        return input;
+    }
+
+    /**
+     * With submit disabled, only a ReviewEvent tagged review goes to the default EventBus;
+     * otherwise the address is submitted only when checkoutId() is non-empty, and an empty id
+     * does nothing.
+     */
+    private static void reviewOrSubmit(CommonReviewFragment fragment, r8.e_2 session, com.shopify.buy3.b_2.k6_2 details, String id, com.shopify.buy3.b_2.n5_2 input) {
+        if (!fragment.submitEnabled) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ReviewEvent("review"));
+        } else if (!fragment.checkoutId().equals("")) {
+            fragment.submitAddress(session, details, id, input);
+        }
+    }
+
     @Override // app.shop.api.ActionCallback
     public final void onResult(boolean z, Object[] objArr) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRODUCT_SERVICE: {
                 Activity activity = (BaseProductDetailActivity) this.callbackTask;
                 IntRef serviceCallCount = (IntRef) this.task;
                 BooleanRef handleServiceComplete = (BooleanRef) this.tcs;
@@ -81,7 +136,7 @@
                 activity.runOnUiThread(new ServiceCompleteRunnable(serviceCallCount, handleServiceComplete, idServiceComplete, pageServicesOnComplete));
                 return;
             }
-            case 1: {
+            case KIND_REVIEW_ADDRESS: {
                 CommonReviewFragment fragment = (CommonReviewFragment) this.callbackTask;
                 com.shopify.buy3.b_2.n5_2[] addressResult = (com.shopify.buy3.b_2.n5_2[]) this.task;
                 r8.e_2 session = (r8.e_2) this.tcs;
@@ -93,45 +148,11 @@
                     // Assumes the first result element is the address, so an empty array throws
                     // ArrayIndexOutOfBoundsException.
                     com.shopify.buy3.b_2.k5_2 address = (com.shopify.buy3.b_2.k5_2) objArr[0];
-                    // Copy every non-null field of the returned address into a new input.
-                    com.shopify.buy3.b_2.n5_2 input = new com.shopify.buy3.b_2.n5_2();
-                    if (address.n() != null) {
-                        // A present value is passed through String.valueOf and wrapped with
-                        // Inputs.optional, while an absent one leaves that input field untouched.
-                        input.a = graphql.Inputs.optional(String.valueOf(address.n()));
-                    }
-                    if (address.o() != null) {
-                        input.h = graphql.Inputs.optional(String.valueOf(address.o()));
-                    }
-                    if (address.p() != null) {
-                        input.i = graphql.Inputs.optional(String.valueOf(address.p()));
-                    }
-                    if (address.r() != null) {
-                        input.k = graphql.Inputs.optional(String.valueOf(address.r()));
-                    }
-                    if (address.w() != null) {
-                        input.n = graphql.Inputs.optional(String.valueOf(address.w()));
-                    }
-                    if (address.y() != null) {
-                        input.p = graphql.Inputs.optional(String.valueOf(address.y()));
-                    }
-                    if (address.t() != null) {
-                        input.l = graphql.Inputs.optional(String.valueOf(address.t()));
-                    }
-                    if (address.u() != null) {
-                        input.m = graphql.Inputs.optional(String.valueOf(address.u()));
-                    }
-                    // Stored before the branch below, so the creator keeps the rebuilt input even
-                    // when it is not submitted here.
+                    com.shopify.buy3.b_2.n5_2 input = toAddressInput(address);
+                    // Stored before the hand-off below, so the creator keeps the rebuilt input even
+                    // when it is not submitted there.
                     addressResult[0] = input;
-                    // With submit disabled, only a ReviewEvent tagged review goes to the default
-                    // EventBus; otherwise the address is submitted only when checkoutId() is
-                    // non-empty, and an empty id does nothing.
-                    if (!fragment.submitEnabled) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new ReviewEvent("review"));
-                    } else if (!fragment.checkoutId().equals("")) {
-                        fragment.submitAddress(session, details, id, addressResult[0]);
-                    }
+                    reviewOrSubmit(fragment, session, details, id, input);
                 }
                 return;
             }
